The Service Manager window is shared by every test, and its program list keeps its wheel scroll from one test to the next. The list test turns the wheel once and leaves the list scrolled. Later clicks on fixed row positions assume the list starts at the top, so their results depend on test order. Nothing checks what a click on a scrolled list selects, or what scrolling back up does. Every test should start with the list at the top. A case should pin down how selecting rows and turning the wheel behave together.

Today the tests share one window, and the header says so plainly: the window, the stub and the log serve every test. connect runs before each one. It retypes the service URL and refreshes, because an earlier test may have typed another URL into that field. That is the only shared window state it puts back. The program list's scroll offset, kept in the private field programScroll, is left alone.

Only one test moves that offset. programListSelectsByClickAndKeysAndScrollsWithTheWheel ends by sending one wheel step through processor().scrolled(0f, 1f) and asserting that programScroll is 1. It never scrolls back. Every test that runs after it therefore starts with a list scrolled by one row, unless the window resets the offset on refresh, and the test code does not rely on that.

Rows are clicked by fixed screen positions. The list test clicks y 231 and calls it index 1. selectProgram clicks y 206 and calls it the first row, then steps DOWN until the id field matches. selectTrigger clicks 206 plus 25 times the trigger's index. All of this assumes the first visible row is index 0. With programScroll at 1, the click at y 206 in selectProgram lands on index 1. The DOWN loop can then never reach a program at index 0, and the assert fails for reasons that have nothing to do with the test. Whether that happens depends on the order in which JUnit runs the methods.

There are two ways to make this hold. I could make selectProgram steer purely by keys, measuring the distance from the current selection and pressing UP or DOWN. That would leave the scroll state leaking and fix only one caller. I could also scroll back at the end of the wheel test, but a failing assertion earlier in that test would skip the cleanup. Resetting in connect is what connect already does for the URL. It runs whatever happened before, and it makes "the list starts at the top" a precondition every test can count on.

The reset writes programScroll back to 0 through reflection, on the render thread, after the refresh has finished. The file only has a get helper, which wraps checked exceptions in IllegalStateException so lambdas need not declare them. I add a set helper in the same shape, looking up the declared field, making it accessible and writing it. I place the reset after the connected wait, so a refresh still running cannot overwrite it. Because set returns nothing, the render action is a block that returns null, like the ones in clearAndType and typeKeys.

The numbers 206 and 25 appear in two places and in two comments. Rather than repeat them in a new test, I give them names, LIST_TOP and ROW_HEIGHT, next to the other screen positions, plus a small rowY that turns a visible row number into a screen y. For example, rowY(0) is 206, rowY(1) is 231, matching the click the list test already makes, and rowY(-1) is 181. That last one keeps selectTrigger's behaviour for an unknown id: indexOf gives −1, the click lands above the list, and the assert fails. selectProgram keeps clicking y 206 and the list test keeps clicking y 231, now spelled through rowY, so those clicks are unchanged.

Wheel steps also get a helper, scrollPrograms. The list test sends scrolled without moving the pointer, so the wheel acts wherever the last mouseMoved left it. In that test that is the row click at (300, 231), which happens to be on the list. For a test that scrolls, clicks, and scrolls again, that is fragile. The helper moves the pointer onto the first visible row at x 300, the same x every program-row click uses, and then turns the wheel in the same render action, the way click pairs mouseMoved with the press. The list test's own wheel step goes through it too. Its pointer still ends on the program list, so its assert of programScroll 1 keeps its meaning. Now that connect guarantees a start at 0, that assert no longer rests on test order.

The new case, scrolledProgramListSelectsTheRowUnderThePointer, saves seven programs with ids scroll-0 to scroll-6, matching what the list test does with its own prefix so the logs and ids of the two stay apart. It refreshes and waits until scroll-6 is listed. One wheel step down must give programScroll 1. A click on the second visible row, rowY(1) or y 231, must then select index 2, not 1. selectedProgram must be 2, and programIdField must hold programIds().get(2). Without the scroll the same click gives index 1, as the list test shows, so this pins down that a row click adds the offset.

Next, one step back up must return programScroll to 0 and leave the id field on the same program. Scrolling changes what is shown, not what is selected. A second step up at the top must keep programScroll at 0 rather than going negative. Finally, a click on rowY(0) must select index 0 and show programIds().get(0). This proves the offsets line up again once the list is back at the top.

Like the list test, the new case compares against positions in programIds and never against fixed ids. Programs saved by other tests may sit anywhere in the list. The only ordering it relies on is that indices follow the snapshot order, which the existing test relies on as well. Seven extra programs also make sure the list is long enough to scroll at all.

The trigger list has no scroll field that the tests touch, so selectTrigger only gains the named row positions. Its comment moves from the literal numbers to rowY while keeping the explanation of the −1 case. The comment in the list test that explains y 231 becomes a note that connect left the list at the top, so the second visible row is index 1. The selectProgram Javadoc now says the first visible row is index 0 because connect puts the list at the top.

No existing assertion is dropped or loosened. The wheel assert in the list test is stronger, because its starting point is now fixed. selectProgram no longer depends on which test ran before it. The only new way a run can fail is through the new case's expectations about scrolled clicks and the top clamp, which is the behaviour this is meant to pin down.

set writes through Field.set with a boxed 0. For an int field that unboxes, and for an Integer field it stores the box, the same two cases that the existing (int) casts on get already cover. If programScroll were ever renamed, set throws IllegalStateException from connect, and every test fails at once with the field named, rather than some failing later at a misplaced click.

@@ -76,6 +76,12 @@
     private static final int[] SILVER_SWATCH = {795, 499};
     private static final int[] PICKER_SELECT = {806, 555};
     /**
+     * The program and trigger lists draw their rows 25 pixels apart, the first visible row at
+     * screen y 206; rowY turns a visible row number into its screen y.
+     */
+    private static final int LIST_TOP = 206;
+    private static final int ROW_HEIGHT = 25;
+    /**
      * The trigger panel in libGDX coordinates, y upward. chooseFromDropdown gives it to
      * DropdownRenderer.listBounds to work out where an open list lies, so it must follow the
      * window's layout.
@@ -167,6 +173,13 @@
         // Waiting for both the status and the busy flag means the refresh has finished before the
         // test clicks anything.
         waitFor("connected", () -> "Connected".equals(get(window, "status")) && !busy());
+        // The window keeps the program list's wheel offset between tests, so it goes back to the
+        // top here, after the refresh, and every row click below can count the first visible row
+        // as index 0.
+        onRender(() -> {
+            set(window, "programScroll", 0);
+            return null;
+        });
     }
 
     @Test
@@ -214,8 +227,8 @@
         }
         click(REFRESH);
         waitFor("list", () -> !busy() && programIds().contains("list-6"));
-        // Rows lie 25 pixels apart starting at y 206, so y 231 is the second row, index 1.
-        click(300, 231);
+        // connect left the list at the top, so the second visible row is index 1.
+        click(300, rowY(1));
         assertEquals(1, (int) onRender(() -> get(window, "selectedProgram")));
         assertEquals(programIds().get(1), text("programIdField"));
         // DOWN moves from index 1 to 2, and the two UPs go back to 0.
@@ -224,9 +237,35 @@
         key(Input.Keys.UP);
         key(Input.Keys.UP);
         assertEquals(programIds().get(0), text("programIdField"));
-        // One wheel step moves programScroll by one.
-        onRender(() -> processor().scrolled(0f, 1f));
+        // One wheel step moves programScroll by one from the top, where connect put it.
+        scrollPrograms(1f);
         assertEquals(1, (int) onRender(() -> get(window, "programScroll")));
+    }
+
+    @Test
+    void scrolledProgramListSelectsTheRowUnderThePointer() throws Exception {
+        for (int index = 0; index < 7; index++) {
+            service.saveProgram(program("scroll-" + index, dhr));
+        }
+        click(REFRESH);
+        waitFor("list", () -> !busy() && programIds().contains("scroll-6"));
+        scrollPrograms(1f);
+        assertEquals(1, (int) onRender(() -> get(window, "programScroll")));
+        // With the list scrolled by one, the second visible row is index 2, not 1.
+        click(300, rowY(1));
+        assertEquals(2, (int) onRender(() -> get(window, "selectedProgram")));
+        assertEquals(programIds().get(2), text("programIdField"));
+        // Scrolling back changes what is shown, not what is selected.
+        scrollPrograms(-1f);
+        assertEquals(0, (int) onRender(() -> get(window, "programScroll")));
+        assertEquals(programIds().get(2), text("programIdField"));
+        // A step up at the top keeps the list at the top.
+        scrollPrograms(-1f);
+        assertEquals(0, (int) onRender(() -> get(window, "programScroll")));
+        // Back at the top, the first visible row is index 0 again.
+        click(300, rowY(0));
+        assertEquals(0, (int) onRender(() -> get(window, "selectedProgram")));
+        assertEquals(programIds().get(0), text("programIdField"));
     }
 
     @Test
@@ -492,10 +531,11 @@
     }
 
     /**
-     * Clicks the first row, then steps down with the arrow key to the program.
+     * Clicks the first visible row, which is index 0 because connect puts the list at the top,
+     * then steps down with the arrow key to the program.
      */
     private void selectProgram(String id) throws Exception {
-        click(300, 206);
+        click(300, rowY(0));
         // Stepping at most once per program ends the loop even if the id never appears, and the
         // assert then fails instead of hanging.
         for (int step = 0; step < programIds().size() && !id.equals(text("programIdField")); step++) {
@@ -506,9 +546,9 @@
 
     private void selectTrigger(String id) throws Exception {
         List<Trigger> triggers = onRender(() -> ((ServiceSnapshot) get(window, "snapshot")).triggers);
-        // Rows lie 25 pixels apart starting at y 206; an unknown id gives index −1 and a click
-        // above the list, so the assert fails.
-        click(900, 206 + 25 * triggers.indexOf(find(triggers, id)));
+        // An unknown id gives index −1 and, through rowY, a click above the list, so the assert
+        // fails.
+        click(900, rowY(triggers.indexOf(find(triggers, id))));
         assertEquals(id, text("triggerIdField"));
     }
 
@@ -616,6 +656,22 @@
         onRender(() -> ((boolean[]) pressed.get(Gdx.input))[Input.Keys.SHIFT_LEFT] = held);
     }
 
+    /**
+     * Turns the wheel over the program list by the given number of steps, positive to scroll down.
+     */
+    private static void scrollPrograms(float amount) throws Exception {
+        onRender(() -> {
+            // The pointer is moved onto the list first, as a real wheel turns over what lies under
+            // the pointer.
+            processor().mouseMoved(300, rowY(0));
+            return processor().scrolled(0f, amount);
+        });
+    }
+
+    private static int rowY(int row) {
+        return LIST_TOP + ROW_HEIGHT * row;
+    }
+
     private static InputProcessor processor() {
         return Gdx.input.getInputProcessor();
     }
@@ -713,6 +769,19 @@
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The writing counterpart of get, for the window fields that connect puts back between tests.
+     */
+    private static void set(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
